When the mapping preview finishes downloading, the callback sets the image's minimum height from its current width. That width is often still 0, for example while the mapping layout has not been laid out or is hidden, so the height comes out as 0 and the preview keeps no height. A screen aspect of 0 makes the callback throw instead. A throw skips the log line and leaves the mapping layout with its old visibility.

The minimum height should follow the image's real laid-out width. A non-positive aspect should leave the height alone instead of crashing or giving a negative value.

When the download succeeds, the mapping branch sets the image from the temporary file. It then calls setMinimumHeight with imageMappingResult2.getWidth() * 9 / fragment.getScreenAspect(). After that it logs and sets the visibility of layoutMapping. The existing comment already notes that an aspect of 0 throws ArithmeticException. It does not mention that getWidth() only means something once the view has been laid out.

The callback runs when the storage task completes. That can happen before the dialog's views have been measured. It can also happen while layoutMapping is not visible, since the callback only sets it VISIBLE afterwards.

In both cases getWidth() returns 0. With width 0 and aspect 16 the expression is 0 * 9 / 16 = 0. The minimum height then has no effect, so the intended height rule is lost.

With width 1600 and aspect 16 the result is 14400 / 16 = 900, which is the intended outcome. It only happens when the view was laid out in time.

An aspect of 0 raises ArithmeticException from inside onComplete. The exception skips the Crashlytics log and layoutMapping.setVisibility. A negative aspect silently yields a negative minimum height.

I want one rule for the height and one place that decides when to apply it. The rule becomes a small static helper, mappingMinimumHeight(width, screenAspect). It returns width * 9 / screenAspect for positive inputs and 0 otherwise. It keeps the same integer math, so any laid-out width gives exactly what it gives today. Because it is a pure function, a plain unit test can pin it down without any Android views.

The second helper, applyMappingMinimumHeight, first drops out when the aspect is 0 or less. If the view already has a width, it sets the minimum height immediately, as today. If the width is still 0, it registers a View.OnLayoutChangeListener. The listener waits for the first layout where right - left is positive, then removes itself.

I considered View.post instead of a layout listener. A posted Runnable can run before the next traversal, so getWidth() might still be 0 by then. The layout listener fires exactly when a width becomes known, which is the actual condition I need.

Setting the minimum height requests another layout. Doing that inside onLayoutChange would happen in the middle of a layout pass. So the listener captures the laid-out width and posts the setMinimumHeight call to run after the pass. The final height uses that captured width.

The listener removes itself on its first useful call, so later layouts do not keep overriding the height. Layouts that still report width 0 leave it registered, and it keeps waiting. In the mapping-image caller, the only one that reaches this helper, the ImageView belongs to the dialog fragment. The listener therefore lives no longer than that view, and nothing outside it holds a reference. View.OnLayoutChangeListener is nested in View, which is already imported, so no new import is needed.

Examples under the new lines. Width 1600 and aspect 16 still give 900, set immediately. Width 0 and aspect 16 now register the listener. When the view is later laid out at width 1600, the minimum height becomes 900 instead of staying at 0.

Aspect 0 now skips the height entirely. onComplete no longer throws, so the "Added Mapping Image" log is written and layoutMapping becomes VISIBLE. Aspect -4 also skips the height instead of setting -3600 for width 1600.

The failure path is unchanged: it still only hides layoutMapping as GONE. The background branch is untouched. Both callers pass type 0 for the background and 1 for the mapping image, and they keep the same constructor and public fields.

The comment above the calculation claims an aspect of 0 throws, which will no longer be true. I rewrite it to describe the deferral and the skip. The header comment gains a sentence saying the mapping image's height waits for layout. That way the note about view fields being set before completion is not read as covering layout as well.

Tests should cover several cases. mappingMinimumHeight(1600, 16) should be 900. Zero or negative width or aspect should give 0. An instrumented check should confirm that a view with no width receives the minimum height after its first layout, and that an aspect of 0 no longer throws from onComplete.

@@ -3,7 +3,8 @@
  * MappingItemDialogFragment. Type 0 handles the background image, and any other type handles the
  * mapping image. The callback reads and changes the fragment's view fields directly, so they must
  * be set before the task completes. Only the background path falls back to a local file when the
- * download fails.
+ * download fails. The mapping image's minimum height follows its laid-out width, so it waits for
+ * the first layout when the view has no width yet.
  */
 package app.mapping2;
 
@@ -28,6 +29,17 @@
      * The target of the download. It is read only when the task succeeded.
      */
     public final File tempFile;
+
+    /**
+     * Minimum height of the mapping image: width times 9 divided by the screen aspect, in integer
+     * math. Returns 0 when the width or the aspect is 0 or less, so no usable height exists yet.
+     */
+    static int mappingMinimumHeight(int width, int screenAspect) {
+        if (width <= 0 || screenAspect <= 0) {
+            return 0;
+        }
+        return width * 9 / screenAspect;
+    }
 
     @Override
     public final void onComplete(Task<FileDownloadTask.TaskSnapshot> task) {
@@ -71,10 +83,10 @@
                     ImageView imageMappingResult = fragment.imageMappingResult;
                     imageMappingResult.setImageURI(Uri.fromFile(tempFront));
                     ImageView imageMappingResult2 = fragment.imageMappingResult;
-                    // Integer math: width times 9 divided by the screen aspect, so width 1600 with
-                    // aspect 16 gives 14400 / 16 = 900. An aspect of 0 would throw
-                    // ArithmeticException.
-                    imageMappingResult2.setMinimumHeight(imageMappingResult2.getWidth() * 9 / fragment.getScreenAspect());
+                    // Width times 9 divided by the screen aspect, so width 1600 with aspect 16
+                    // gives 14400 / 16 = 900. The height waits for a laid-out width, and an
+                    // aspect of 0 or less leaves it unchanged.
+                    applyMappingMinimumHeight(imageMappingResult2, fragment.getScreenAspect());
                     FirebaseCrashlytics.getInstance().log("INFO: MappingItemDialogFragment: onViewCreated: Added Mapping Image");
                     layoutMapping = fragment.layoutMapping;
                 } else {
@@ -90,6 +102,39 @@
     }
 
     /**
+     * Sets the mapping image's minimum height from its width. Before the first layout the width is
+     * still 0, so the height is applied from the first layout that gives the view a width instead.
+     */
+    private static void applyMappingMinimumHeight(final ImageView imageMappingResult, final int screenAspect) {
+        if (screenAspect <= 0) {
+            return;
+        }
+        int width = imageMappingResult.getWidth();
+        if (width > 0) {
+            imageMappingResult.setMinimumHeight(mappingMinimumHeight(width, screenAspect));
+            return;
+        }
+        imageMappingResult.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int laidOutWidth = right - left;
+                if (laidOutWidth <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Changing the minimum height requests a new layout, so it waits for this pass to end.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageMappingResult.setMinimumHeight(mappingMinimumHeight(laidOutWidth, screenAspect));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Type comes last in the argument list, though it is assigned first.
      */
     public MappingPreviewCallback(MappingItemDialogFragment fragment, File tempFile, int type) {
